The price line of the load item list is hard to trust and hard to read. Amounts follow the device's language, so a phone set to US English shows dollar signs on prices that are in reais. On promotion rows the old and the promotional price share the same green text, so nothing marks which one applies or how much is saved.

Show every price in this list in Brazilian reais on any device. On promotion rows, strike out the old price in black, keep only the promotional part green, and add the discount as a whole percentage, omitted when it rounds to zero.

The price text is built in three variants, picked by the Empresa checks, and every one of them formats its amounts through NumberFormat.getCurrencyInstance() with no argument. That call takes the device's default locale, which decides the symbol as well as the separators. The number itself is never converted, so the currency shown is an accident of the phone's language setting.

A concrete case makes this plain. With price 1 at 100 and a device in US English, the single-price row reads "Preço: $100.00". On a Brazilian Portuguese device the same item shows the real sign and a decimal comma. The labels are Portuguese and one variant uses CNPJ and CPF, which are Brazilian taxpayer registrations, so I take the amounts to be in reais. A dollar sign there is a wrong statement about the price, beyond any question of style.

The second weakness is in the promotion case. When price 2 is higher than price 1, both amounts go into one plain string and setTextColor paints the whole view green_dark. With price 2 at 120 and price 1 at 100, the seller sees 120 and 100 side by side in identical type. Only the word "Promoção" tells them apart, and the saving has to be worked out in the head.

For the currency I want one formatter built for the pt-BR locale and used by all three variants. Keeping it in a field of the adapter gives the rule a single home, so a later variant cannot quietly fall back to the device default. NumberFormat is not safe for use from several threads, but row binding happens on the UI thread, so an instance field is fine here.

An alternative would be to keep the device's locale and only set the currency to BRL on the formatter. That would fix the meaning, yet an English phone would still print a decimal point next to Portuguese labels, and the symbol could vary by platform version. Since the labels are fixed in Portuguese anyway, formatting the amounts the same way is the more consistent choice.

For the promotion row, a single colour on the TextView cannot express two prices with different roles. I could split the line into two text views, but that means a layout change and another view in the holder for a case that only one Empresa check reaches. Spans on the existing text do the job in place: a StrikethroughSpan over the old amount and a ForegroundColorSpan over the promotional part.

I strike only the amount and leave the "Preço: " label clean, because a struck label reads as if the field itself were cancelled. The green span starts at "Promoção: " and runs to the end of the text, so the discount belongs visually to the price it explains. The seven spaces between the two parts stay as they are, outside both spans.

Colour and recycling need care. Today each branch of the promotion check sets the text colour, so a reused row goes from green back to black. With spans, the base colour is black in both cases, so I set it once before the comparison. The green lives in the text, and the next setText replaces that text along with its spans, so nothing leaks into a reused row. The other two variants never touch the colour today, and I leave that alone.

The discount is the difference between the prices times one hundred, divided by the old price, and rounded to a whole number. For 120 and 100 that is 16.67, shown as 17, so on any phone the row reads as the real-formatted 120,00 struck out, then "Promoção: " with 100,00 and "(-17%)" in green. Rounding down was tempting because it never overstates the saving. However, doubles can land just under an exact value, and a true ten percent discount could then appear as nine.

Small differences need a decision too. With 200 and 199.50 the discount is 0.25 percent, which rounds to 0, and "(-0%)" would be noise or even look like an error. In that case I leave the percentage out and keep the rest of the promotion row. The rule for what counts as a promotion does not move: price 2 strictly greater than price 1 still decides it, and equal prices still show the single price in black.

The division needs a positive old price. If price 2 is greater than price 1 and price 1 is zero or more, the old price is necessarily above zero, so ordinary data is safe. Bad data with a negative price 1 and a zero price 2 would otherwise divide by zero and print an absurd number. A small check returns zero for that, which also drops the percentage. A promotional price of zero gives 100 percent, which is correct.

The remaining two variants keep their labels, their order and the five spaces between the two amounts. Only the formatting source changes, so 100 and 120 on a US English phone go from "Preço 1: $100.00     Preço 2: $120.00" to the same line in reais. A small helper that joins a label to a formatted amount serves these variants, the single-price row and the promotional half of the promotion row, which removes the repeated formatter calls. The helpers take double, which fits however the getters declare a primitive numeric price.

Some things around this still deserve a check on a device. The promotion text grows by a few characters, so I would look at it on a narrow screen to see whether it wraps or is cut off. The exact space between the real sign and the digits probably depends on the platform version. The class comment says amounts use the device's default locale, and the comment above the promotion check says the whole row is green; both become false and have to be rewritten with the behaviour.

Tests should pin the outcome with the default locale set to US English. A promotion of 120 against 100 should carry a strike span over exactly the old amount, a green span beginning at "Promoção" and a text ending in "(-17%)". A pair of 200 and 199.50 should show no percentage, and equal prices should give a single unstruck price. Binding a promotion and then a normal item into the same row should leave black text with no spans. Expected amounts are best built with a pt-BR formatter instead of literals, so spacing differences between platform versions do not break them.

@@ -1,13 +1,18 @@
 /*
  * Lists load items (CargaItem) with a description line and a price line. On each call it reads a
  * global setting that decides whether the product image is shown. Empresa checks choose one of
- * three price label layouts, and NumberFormat.getCurrencyInstance formats each value with the
- * device's default locale. Views are looked up once per inflated row and reused through a
+ * three price label layouts, and every value is formatted in Brazilian reais, whatever the
+ * device's locale is. Promotion rows strike out the old price and show the discount in percent.
+ * Views are looked up once per inflated row and reused through a
  * ViewHolder kept as the row's tag.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterCargaItem extends BaseAdapter {
     //Atributos
@@ -33,6 +39,10 @@
      */
     private Context contexto;
     ViewHolder holder;
+    /**
+     * Prices are always in reais, so the format does not follow the language of the device.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
 
     public ItemListAdapterCargaItem(Context contexto, ArrayList<CargaItem> itens) {
         this.itens = itens;
@@ -99,33 +109,72 @@
         if ( itens != null ) {
             holder.descricao.setText( item.getDesc_produto() );
 
-            // For this company, a price 2 higher than price 1 is shown as a promotion. With prices
-            // 120 and 100, the row reads "Preço:" followed by 120 and then "Promoção:" followed by
-            // 100, in green. Otherwise, only price 1 is shown, in black.
+            // For this company, a price 2 higher than price 1 is shown as a promotion. With price 2
+            // at 120 and price 1 at 100, the row reads "Preço:" followed by 120 struck out, and then
+            // "Promoção:" followed by 100 and (-17%), in green. Otherwise, only price 1 is shown.
             if ( Empresa.isEDIMOTOS() ) {
+                // The base color is always black; the green of a promotion is a span of its text,
+                // so it goes away when a recycled row receives a new text.
+                holder.preco.setTextColor( ContextCompat.getColor( contexto, R.color.black ) );
+
                 //Preço 2 maior que o preço 1 indica promoção
                 if ( item.getPreco_v_02() > item.getPreco_v_01() ) {
-                    holder.preco.setText( "Preço: "
-                            + NumberFormat.getCurrencyInstance().format( item.getPreco_v_02() )
-                            + "       Promoção: "
-                            + NumberFormat.getCurrencyInstance().format( item.getPreco_v_01() ) );
-                    // Both branches set the text color, so a row recycled from a promotion item
-                    // goes back to black.
-                    holder.preco.setTextColor( ContextCompat.getColor( contexto, R.color.green_dark ) );
+                    holder.preco.setText( montaPromocao( item.getPreco_v_02(), item.getPreco_v_01() ) );
                 } else {
-                    holder.preco.setText( "Preço: " + NumberFormat.getCurrencyInstance().format( item.getPreco_v_01() ) );
-                    holder.preco.setTextColor( ContextCompat.getColor( contexto, R.color.black ) );
+                    holder.preco.setText( montaPreco( "Preço: ", item.getPreco_v_01() ) );
                 }
             } else if ( !Empresa.isMONGOIOS() && !Empresa.isMONGOIOS() && !Empresa.isCENTAURO_VC() && !Empresa.isCENTAURO_SUL() ) {
-                holder.preco.setText( "Preço 1: " + NumberFormat.getCurrencyInstance().format( item.getPreco_v_01() )
-                        + "     Preço 2: " + NumberFormat.getCurrencyInstance().format( item.getPreco_v_02() ) );
+                holder.preco.setText( montaPreco( "Preço 1: ", item.getPreco_v_01() )
+                        + montaPreco( "     Preço 2: ", item.getPreco_v_02() ) );
             } else {
-                holder.preco.setText( "CNPJ: " + NumberFormat.getCurrencyInstance().format( item.getPreco_v_01() )
-                        + "     CPF: " + NumberFormat.getCurrencyInstance().format( item.getPreco_v_02() ) );
+                holder.preco.setText( montaPreco( "CNPJ: ", item.getPreco_v_01() )
+                        + montaPreco( "     CPF: ", item.getPreco_v_02() ) );
             }
         }
 
         return convertView;
+    }
+
+    //Monta o rótulo seguido do valor em reais
+    private String montaPreco( String rotulo, double valor ) {
+        return rotulo + formatoMoeda.format( valor );
+    }
+
+    /**
+     * Builds the promotion line: the old price struck out, then the promotional price and its
+     * discount in green.
+     */
+    private CharSequence montaPromocao( double precoNormal, double precoPromocao ) {
+        SpannableStringBuilder texto = new SpannableStringBuilder( "Preço: " );
+
+        //Risca somente o valor antigo, sem o rótulo
+        int inicio = texto.length();
+        texto.append( formatoMoeda.format( precoNormal ) );
+        texto.setSpan( new StrikethroughSpan(), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        texto.append( "       " );
+
+        //Destaca em verde o preço promocional e o desconto
+        inicio = texto.length();
+        texto.append( montaPreco( "Promoção: ", precoPromocao ) );
+        long desconto = calculaDesconto( precoNormal, precoPromocao );
+        if ( desconto > 0 ) {
+            texto.append( " (-" + desconto + "%)" );
+        }
+        texto.setSpan( new ForegroundColorSpan( ContextCompat.getColor( contexto, R.color.green_dark ) ),
+                inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return texto;
+    }
+
+    /**
+     * Returns the discount rounded to a whole percentage, or 0 when the old price is not positive.
+     */
+    private long calculaDesconto( double precoNormal, double precoPromocao ) {
+        if ( precoNormal <= 0 ) {
+            return 0;
+        }
+        return Math.round( ( precoNormal - precoPromocao ) * 100 / precoNormal );
     }
 
     /**
